The request manager's logcat messages and Javadoc are too vague to be useful. A successful call only logs "onResponse called". A failed one logs "onErrorResponse called" followed by the error message, which is often just "null". A parameter that cannot be encoded logs a bare exception. None of these say which API they concern. The request line gives the URL but not whether it is a GET or a POST. The placeRequest documentation leaves most parameters undescribed, and the cancelAll and base-URL notes say little. Every message and doc comment should name the API, method or effect it describes.

Most requests sent through this manager go through placeRequest, so its log lines are the main way to see in logcat what the app asked the server for and what came back. The success listener logs the fixed text "onResponse called". The failure path logs "onErrorResponse called " plus vError.getMessage(). Both listeners already hold the GsonRequest as source, and that request carries the API method name through getApiMethodName(). So the information that would make these lines useful is already at hand, and the text simply leaves it out.

The failure line has a second weakness. A Volley error created without a message returns null from getMessage(), so the log reads "onErrorResponse called null". That tells nobody whether it was a timeout, a server error or a parse failure. The empty NoConnectionError block suggests someone once meant to say something specific about the no-network case, but nothing comes out of it.

The GET parameter loop catches any exception from URLEncoder.encode and logs "Jalrevel Request Manager " + e. The comment above it explains that a null value makes encoding throw after the separator is already appended. In that case the parameter is quietly left out of the URL. The log does not say which parameter was dropped or for which API, even though both name and methodName are in scope right there.

The request line Log.i(LOG_TAG, feedurl) prints only the URL. A POST carries its parameters in the map handed to GsonRequest rather than in the URL, so a POST and a parameterless GET to the same method look identical in the log. The reader then has to guess which one was sent.

The Javadoc has gaps of the same kind. The placeRequest comment lists listener and feedParams with no description and does not mention clazz at all. It also does not explain two behaviours the method body relies on. An "http:" or "https:" name is used as an absolute URL. Any other name is appended to the base with no separator. getBaseURL is described as fetching a "retailer's base URL", which says nothing about where the value comes from. The cancelAll note is a fragment that does not say which requests it reaches.

I keep this to text. The one purpose is that every human-readable string in the manager, logged or documented, says which API call, HTTP method or behaviour it describes. I leave LOG_TAG as it is. It is protected, subclasses or log filters may depend on it, and the messages under it carry the detail anyway. I also leave the order and number of log calls alone as far as possible. The success path still logs once before calling the callback. The failure path still logs once before forwarding the error. The encoding catch still logs once per failed parameter.

For the success line, the new text is "Response received for " followed by source.getApiMethodName(). That name is the methodName passed to placeRequest, which may be a full URL when the caller passed an absolute one. It reads a little long in that case, but it is still exactly what the caller asked for.

For the failure line, I compute a reason first. It is the error's message when there is one, and otherwise the simple class name of the error. When the error is a NoConnectionError, I wrap that reason as "no network connection (...)". That finally gives the empty branch a purpose, and the block no longer has to sit there empty. The log then reads "Request failed for " plus the API name, a colon and the reason. The forwarding call below is untouched, so the comment saying every error, including NoConnectionError, is forwarded the same way stays true. If vError itself were null, the old line would already have thrown inside the try and been printed. The new line throws at the same point, before forwarding, so that behaviour does not change either.

Take a GET for "cart" that fails with an error that has no message. Today the log is "onErrorResponse called null". Afterwards it is "Request failed for cart: " followed by the error's class name. For a NoConnectionError whose message is null, the new line reads "Request failed for cart: no network connection (NoConnectionError)". If Volley built that error around a cause, the message is probably the cause's text, and that text goes inside the parentheses instead.

For the encoding failure, the message becomes "Could not add GET parameter" followed by the quoted parameter name, "for", the method name, a note that it is left out of the URL, and the exception. With methodName "cart" and feedParams mapping q to null, the old log is "Jalrevel Request Manager " followed by the NullPointerException. The new one names q and cart and says the parameter was dropped. The URL that results is unchanged: the "?" separator has already been appended. I update the comment above the loop so it says the parameter is left out and the error is logged with its name.

The request line gets a "POST " or "GET " prefix chosen from isPost. For base B, method "cart" and feedParams q mapped to "a b" as a GET, the old line is "Bcart?q=a+b" and the new one is "GET Bcart?q=a+b". The URL itself, the trim and the space replacement are untouched. Only the logged string gains a prefix, and feedurl is still what goes into GsonRequest.

The Javadoc changes describe only what the method bodies already do. The placeRequest comment explains the absolute-URL rule and the no-separator append, documents clazz, and says the listener receives results together with the API method name. It also says that feedParams may be null and is URL-encoded for GET but handed to the request in both cases. getBaseURL now says the value is chosen once in the constructor, that it is live while IS_LIVE is true, and that non-absolute method names are appended to it. cancelAll explains that it reaches requests tagged "Jalrevel", which covers everything from placeRequest. Anything added straight to getRequestQueue() is cancelled only if it carries that tag. Image requests queued directly elsewhere in the app are probably untagged, so they keep running.

No caller sees a different result. Method signatures, fields, the URL that is built, the tag, the retry policy and the callbacks are all as before, so every existing use still compiles and behaves the same. The existing tests probably do not read logcat. A test for this could use Robolectric's captured log output to check that a failed GET for a named method logs a line containing that name and a non-null reason. It could also check that a GET with a null parameter value logs the parameter's name, and that the request line starts with "GET " or "POST " according to isPost.

@@ -134,14 +134,24 @@
 	}
 
 	/**
-	 * Method for placing API Requests
+	 * Queues one API request and reports its outcome to the caller's callback.
 	 * 
 	 * @param methodName
-	 *            : API method to be executed
+	 *            : API method to be executed. A name starting with "http:" or
+	 *            "https:" is used as the full URL; any other name is appended
+	 *            to the base URL (see getBaseURL) with no separator added.
+	 * @param clazz
+	 *            : type the response body is parsed into
 	 * @param listener
+	 *            : receives onAPIResponse or onErrorResponse, each together
+	 *            with the API method name, so one callback can tell its
+	 *            requests apart
 	 * @param feedParams
+	 *            : request parameters, may be null. For GET they are
+	 *            URL-encoded onto the query string; in both cases the map is
+	 *            also handed to the request itself
 	 * @param isPost
-	 *            : set true if calling Post request
+	 *            : set true if calling Post request, false for GET
 	 */
 	public void placeRequest(String methodName, Class<T> clazz, ServerCallback<T> listener, HashMap<String, String> feedParams, boolean isPost) {
 		String feedurl;
@@ -161,12 +171,13 @@
 						// The first parameter gets "?" unless the URL already has one, and later
 						// ones get "&". For example, {q: "a b"} becomes "?q=a+b". Order follows
 						// HashMap iteration, so it is not fixed. If encoding throws, for example
-						// on a null value, the separator is already appended and the error is only
-						// logged.
+						// on a null value, the separator is already appended, the parameter is left
+						// out and the error is logged with the parameter's name.
 						feedurl += feedurl.contains("?") ? "&" : "?";
 						feedurl += (name + "=" + URLEncoder.encode(feedParams.get(name), "UTF-8"));
 					} catch (Exception e) {
-						Log.e(LOG_TAG, "Jalrevel Request Manager " + e);
+						Log.e(LOG_TAG, "Could not add GET parameter \"" + name + "\" for " + methodName
+								+ ", it is left out of the URL: " + e);
 					}
 				}
 			}
@@ -181,7 +192,8 @@
 		// Sets a process-wide system property that turns off HTTP keep-alive, again on every
 		// request.
 		System.setProperty("http.keepAlive", "false");
-		Log.i(LOG_TAG, feedurl);
+		// The HTTP method is logged too, since POST parameters do not show in the URL.
+		Log.i(LOG_TAG, (isPost ? "POST " : "GET ") + feedurl);
 		// The method name is passed along so callbacks can report which API answered.
 		GsonRequest<T> jsObjRequest = new GsonRequest<T>( isPost ? Request.Method.POST : Request.Method.GET, feedurl, methodName, clazz, feedParams, listener, createSuccessListener(),
 				createErrorListener());
@@ -200,7 +212,7 @@
 			@Override
 			public void onResponse(T response, GsonRequest<T> source) {
 				try {
-					Log.i(LOG_TAG, "onResponse called");
+					Log.i(LOG_TAG, "Response received for " + source.getApiMethodName());
 					// Exceptions thrown by the caller's callback are caught and printed, so they
 					// do not propagate into Volley's delivery.
 					source.getSourceListener().onAPIResponse(response, source.getApiMethodName());
@@ -214,9 +226,13 @@
 			@Override
 			public void onErrorResponse(VolleyError vError, GsonRequest<T> source) {
 				try {
-					Log.i(LOG_TAG, "onErrorResponse called " + vError.getMessage());
+					// Volley errors often carry no message, so the error type is named instead of
+					// logging "null".
+					String reason = vError.getMessage() != null ? vError.getMessage() : vError.getClass().getSimpleName();
 					if (vError instanceof NoConnectionError) {
+						reason = "no network connection (" + reason + ")";
 					}
+					Log.i(LOG_TAG, "Request failed for " + source.getApiMethodName() + ": " + reason);
 					// Every error, including NoConnectionError, is forwarded the same way with the
 					// API method name.
 					source.getSourceListener().onErrorResponse(vError, source.getApiMethodName());;
@@ -258,7 +274,9 @@
 	}
 
 	/**
-	 * Cancelling all the pending requests in Queue
+	 * Cancels every pending request tagged "Jalrevel", which covers all requests
+	 * placed through placeRequest. Requests added directly to getRequestQueue()
+	 * are cancelled only if they carry the same tag.
 	 */
 	public void cancelAll() {
 		// Cancels everything tagged "Jalrevel", which placeRequest sets on every request.
@@ -267,8 +285,11 @@
 	}
 
 	/**
-	 * Method for fetching retailer's base URL 
-	 * @return baseFeedURL
+	 * Returns the API base URL chosen once when this manager was constructed:
+	 * the live URL while IS_LIVE is true, otherwise the staging URL. Method
+	 * names that are not absolute URLs are appended to it by placeRequest.
+	 * 
+	 * @return the base URL prepended to non-absolute API method names
 	 */
 	public String getBaseURL() {
 		return baseFeedURL;
